Java code that needs a v128 value has to assemble a 16-byte little-endian array by hand, and reading a 64-bit lane back means going through the interop buffer reads with their checked exception. Building a vector from its two 64-bit lanes, and reading a lane back, should each be one call.

Today the only way to make a Vector128 is the constructor that takes the raw bytes in memory order, with little-endian lanes, and does not copy them. The only way to read it is through the exported buffer messages. Those take a ByteOrder chosen by the caller and declare InvalidBufferOffsetException. Lane-level helpers and tests therefore have to get the byte order right themselves. A wrong order gives no error, only a different value.

I plan to add a static factory, fromLongs, that takes the low and high 64-bit lanes. It fills a fresh 16-byte array through a ByteBuffer set to ByteOrder.LITTLE_ENDIAN and passes that array to the existing constructor. Because the factory owns the array, the rule that the bytes must not be changed afterwards holds without any effort from the caller. For reading, getLong(index) returns lane 0 or lane 1. It forwards to the same buffer.readBufferLong call that the exported message uses, always with LITTLE_ENDIAN, so bounds and byte order still come from the wrapped buffer. I prefer this to keeping a second copy of the array or decoding by hand, because it keeps one source of truth.

An index outside 0..1 is rejected up front with an IndexOutOfBoundsException that names the index. Inside that range the offset is 0 or 8. At those offsets an 8-byte read from a 16-byte buffer cannot fail, so the checked exception is turned into an AssertionError and is not passed on. The interop messages, BYTES and the constructor stay as they are, so existing callers are unaffected. The new code needs an import of java.nio.ByteBuffer.

As an example, fromLongs(1, 2) gives the bytes 01 00 00 00 00 00 00 00 02 00 00 00 00 00 00 00. getLong(0) returns 1 and getLong(1) returns 2. readBufferLong(BIG_ENDIAN, 0) on the same value still gives 0x0100000000000000, because that path keeps the caller's order. getLong(2) throws. A test should check this round trip, the big-endian contrast, and negative and too-large indices.

@@ -6,6 +6,7 @@
  */
 package org.graalvm.wasm.api;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 import com.oracle.truffle.api.interop.InteropLibrary;
@@ -39,6 +40,27 @@
         // This length check runs only when assertions are enabled.
         assert bytes.length == BYTES : "a v128 value has 16 bytes";
         this.buffer = new ByteArrayBuffer(bytes);
+    }
+
+    /**
+     * Creates a value from its two 64-bit lanes, stored in memory order (little-endian).
+     */
+    public static Vector128 fromLongs(long low, long high) {
+        return new Vector128(ByteBuffer.allocate(BYTES).order(ByteOrder.LITTLE_ENDIAN).putLong(low).putLong(high).array());
+    }
+
+    /**
+     * Returns the 64-bit lane at {@code index} (0 or 1), read in little-endian order.
+     */
+    public long getLong(int index) {
+        if (index < 0 || index >= BYTES / Long.BYTES) {
+            throw new IndexOutOfBoundsException("v128 has two 64-bit lanes, got index " + index);
+        }
+        try {
+            return buffer.readBufferLong(ByteOrder.LITTLE_ENDIAN, (long) index * Long.BYTES);
+        } catch (InvalidBufferOffsetException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @ExportMessage
